Sold-out products in the house list carry a sold-out marker, yet their selection checkbox can still be ticked like any other. Let a screen opt in to stopping new selections of sold-out products, while one already ticked can still be cleared. Screens that don't opt in should behave as today.

When a row is bound, the checkbox takes its tick from isSelected() and the iv_sale marker is shown when getProductAmount() is 0. The two never meet: nothing in the binding ties the checkbox to the remaining amount, so a row can say it is sold out and still invite a tick. The adapter already works out the sold-out condition, so this is the natural place to let that condition limit selection.

I want this to be a choice made on the adapter, off by default. OutletsDetailActivity and WebsiteListAdapter both build this adapter through the two-argument constructor, and one of them may have a reason to let people pick sold-out rooms, so the constructor stays as it is and a setter carries the option. Disabling the checkbox is better than hiding it, because the row keeps its layout, and better than ignoring the click in each screen, because a CheckBox flips its own tick before a click handler runs. A disabled view does not deliver clicks at all.

Take an unselected item with amount 0. Today its marker shows and its checkbox is left as it was; with the option on, the marker still shows and the checkbox is disabled. With amount 3 it stays enabled either way. If the item has amount 0 but is already selected, I keep it enabled, otherwise the user would be stuck with a choice they cannot undo. Once it is unticked, the lock applies at the next bind, so a screen using the option should refresh the row after changing the selection, which its click handler probably does already.

Rows are reused, so the enabled state has to be written on every bind, including back to true; writing it only for sold-out items would leak a disabled checkbox into an available product. Changing the option on a live list also needs a rebind, so the setter notifies when the value really changes. Tests should pin the default, the three cases above, and a holder bound first to a sold-out item and then to an available one.

@@ -20,8 +20,21 @@
 
 public class HouseListAdapter extends BaseQuickAdapter<ShareRoomForWebsiteBean.ItemsBean, BaseViewHolder> {
 
+    // Off by default: sold-out products can be ticked like any other.
+    private boolean lockSoldOut = false;
+
     public HouseListAdapter(int layoutResId, @Nullable List<ShareRoomForWebsiteBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether sold-out products are kept from being newly selected.
+     */
+    public void setLockSoldOut(boolean lockSoldOut) {
+        if (this.lockSoldOut != lockSoldOut) {
+            this.lockSoldOut = lockSoldOut;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +83,12 @@
         ischeck.setChecked(item.isSelected());
 
         // The marker appears only when the remaining amount is exactly zero.
-        helper.setVisible(R.id.iv_sale, item.getProductAmount() == 0);
+        boolean soldOut = item.getProductAmount() == 0;
+        helper.setVisible(R.id.iv_sale, soldOut);
+
+        // Set on every bind because rows are reused. A sold-out product that is already ticked
+        // stays enabled so that it can be unticked.
+        ischeck.setEnabled(!lockSoldOut || !soldOut || item.isSelected());
 
     }
 }
